When a camera panel fails to open, the route log is little help: the debug redirect leaves no trace before it reads the device id, and ordinary entries never say whether the pad or phone panel was chosen. Record which way each route went, without logging device ids.

At present the only entry around the panel choice is the fixed text url_RNPanel, written before showAsPad is evaluated. It says the route was reached on the ordinary path, not which panel was picked. On the debug path nothing is logged between the isRnPanel2BlackPanel check and the read of devId, and when the panel service lookup returns null, enterPanel is skipped silently. Someone reading a log cannot tell these situations apart.

Two spots deserve more than a branch name, because the comments there already state what they demand of the caller. The redirect needs a non-null bundle, and the pad branch needs context to be an Activity. I want those facts logged before the code that depends on them runs, so the entry survives the exception. Logging after the launch would be simpler but would lose exactly the failing cases. I record only whether a device id is present, since the id itself has no business in a log.

Take a redirect with a null bundle: today it throws NullPointerException at getString with no preceding entry from that branch. With the change it first logs hasDevId=false, then throws as before. A bundle whose devId is "abc" logs hasDevId=true. On the ordinary path with showAsPad true and an application context, today's log holds just url_RNPanel; afterwards it also holds "url_RNPanel start pad panel, activityContext=false", which points straight at the cast.

I keep the url_RNPanel entry as it is and give the new entries their own third argument, so that anything counting Enter entries probably still gets the same number; that the logger takes free text there should be checked. The showAsPad result goes into a local so that the logged value and the branch taken cannot disagree. A test should pin down that a null bundle still throws after the redirect entry, and that the pad and phone entries match the activity started.

@@ -40,9 +40,16 @@
             // skipped.
             if (null != panelService) {
                 panelService.enterPanel(url, bundle);
+            } else {
+                ThingCameraL.i(TAG, "Route", "Service", "0", "url_RNPanel without camera panel service");
             }
             IPCDebugToolService ipcDebugToolService = MicroContext.getServiceManager().findServiceByInterface(IPCDebugToolService.class.getName());
             if (ipcDebugToolService != null && ipcDebugToolService.isRnPanel2BlackPanel()) {
+                // Logged before the device id is read, so the entry exists even if bundle is null.
+                // Only the presence of the id is recorded, never the id itself.
+                boolean hasDevId = bundle != null && !TextUtils.isEmpty(bundle.getString("devId"));
+                ThingCameraL.i(TAG, "Route", "Redirect", "0",
+                        "url_RNPanel redirect to camera_panel_2, hasDevId=" + hasDevId);
                 Bundle params = new Bundle();
                 // The device id is copied under the key the other route reads. bundle must be
                 // non-null on this branch, or getString throws NullPointerException.
@@ -51,7 +58,12 @@
             } else {
                 ThingCameraL.i(TAG, "Route", "Enter", "0", "url_RNPanel");
                 //判断是否展示pad面板
-                if (LargeScreenUtil.showAsPad(context)) {
+                boolean showAsPad = LargeScreenUtil.showAsPad(context);
+                // activityContext matters for the pad panel, whose transition needs an Activity.
+                ThingCameraL.i(TAG, "Route", "Target", "0",
+                        "url_RNPanel start " + (showAsPad ? "pad" : "phone")
+                                + " panel, activityContext=" + (context instanceof Activity));
+                if (showAsPad) {
                     // The pad branch casts context to Activity for the custom transition, so on
                     // this path the caller must pass an Activity.
                     IntentUtils.startActivity(context, bundle, requestCode, TRCTSmartCameraHDPanelActivity.class);
